The outline of the product frame is described twice. The four corner coordinates are written out once for the spheres and again for the walls, and each wall also carries its own rotation and picks one of two nearly identical cylinders by looking at its rotation axis. If one of these descriptions is adjusted without the others, the walls no longer meet the corners, and nothing catches it. The outline should be described in one place, so that the walls always join neighbouring corners. The frame must look the same as today, and code that creates it must not need to change.

The frame is a rectangle on the XZ plane, and the init block builds it from two independent tables. The first, cornerPositions, holds four Vector3 values for the spheres. The second, wallPositionRotations, holds four Triple values, each with a start position, a rotation axis and an angle. The start positions in the second table are the same four coordinates as in the first, in the same order, and nothing in the code ties them together.

The rotations are a third description of the same shape. A turn of 90 degrees about Z sends local +Y to −X, which is right only because the next corner happens to lie in that direction. The comment above the wall loop has to explain this for each wall, which is a sign that the angles are derived facts written down by hand.

The cylinder length is a fourth description. wallRenderableX and wallRenderableY differ only in whether they use productDimX or productDimY. The loop chooses between them by testing whether it.second equals X_AXIS_ROTATION, so a rotation axis doubles as a flag for the wall's length. The comment beside that test, about always using the Y wall when the rotation is X, shows how indirect the link is.

The cost appears as soon as somebody changes the layout. If one corner moves in cornerPositions only, its sphere moves while both walls that meet there stay put. If the order of the start positions in the wall entries changes, the rotations and lengths have to be worked out again by hand. The code compiles in all of these cases, so the mistake would only be noticed by looking at the scene.

Everything a wall needs follows from two neighbouring corners. The wall starts at one corner, its direction is the vector to the next corner, and its length is the length of that vector. The corner list already goes around the rectangle, so the wall at a given index can run from the corner at that index to the one after it, with the index wrapped by the list size so that the last wall closes the loop. I therefore keep cornerPositions as the only description and compute the walls from it.

For the rotation I use Quaternion.rotationBetweenVectors, from the same math package that already provides Quaternion.axisAngle. It gives the rotation that turns Vector3.up() onto the wall vector. The cylinder is built along local +Y from the node's origin, so that is exactly the rotation a wall needs. No wall vector points straight down, so the special case where the two vectors are opposite, and the rotation axis is ambiguous, never arises.

A smaller option would be to share the coordinates between the two tables and keep the explicit axes and angles. That removes the repeated numbers but leaves the rotation and the length choice to be matched by hand, and those are the parts that are harder to check by eye. Another option is to keep the two lazy renderables and pick one from the wall direction, but that only replaces one indirect test with another.

Instead, a single private function builds a cylinder for a given length, with its centre shifted by half that length along +Y. It keeps the radius, the material and the two shadow settings that the lazy renderables use now. Each wall gets a cylinder of its own, so the wall loop no longer needs makeCopy. The cost is four cylinders built per frame instead of two built and then copied. That happens once in the init block for very simple shapes, so I accept it.

Take productDimX = 30 and productDimY = 20. Under the present code the first wall starts at (0.381, 0, 0.254), turns 90 degrees about Z and uses a cylinder 30 × 0.0254 = 0.762 m long. Under the new code the same wall starts at the first corner, which has those coordinates. The vector to the second corner is (−0.762, 0, 0), so the length is 0.762 m and +Y turns to −X, as before.

The second wall of that frame starts at (−0.381, 0, 0.254). Today it turns −90 degrees about X and takes wallRenderableY, 0.508 m long. In the new code the vector to the third corner is (0, 0, −0.508), which gives the same length and sends +Y to −Z. The last two walls work the same way in the opposite directions. Lengths and quaternions may differ from today's in the last floating-point digit, which is far too small to see.

The corner coordinates themselves come out exactly as before. halfX is productDimX / 2 * INCHES_TO_METERS, the expression already used for the positive values, and negating the product gives the same float as negating one of its factors. I name the other value halfZ, because productDimY is measured along Z and the old expressions make the reader work that out. The conversion from inches stays as it is. FocusSquare passes arguments named widthMetersForHitTest and heightMetersForHitTest, which sits oddly with it, but whether those units are right is a separate question.

A dimension of zero is the one input where the direction is undefined, because two neighbouring corners then coincide. The vector between them has no length, so the rotation probably falls back to identity instead of a quarter turn. The cylinder has zero length in both versions, and its flat end has the same radius as the corner sphere around it, so nothing new becomes visible. A product without width or depth is not a sensible input anyway, so I add no special branch for it.

Each corner vector is now given to both a corner node and a wall node, where today they receive separate instances. Nothing in the init block modifies these vectors after creating them, so the sharing is harmless. The order of wallNodes also stays the same, and the comment on the node lists can now state the useful rule that a wall starts at the corner with the same index. Z_AXIS_ROTATION and X_AXIS_ROTATION are private and lose their purpose, so they go. The constructor signature does not change.

A test should build a frame of 30 by 20 and pin down three things. For each wall, its localPosition should equal the localPosition of the matching corner. Rotating Vector3.up() by the wall's localRotation and scaling it by the expected length should land on the next corner within a small tolerance, including the wrap from the last corner to the first. The lengths should alternate between 0.762 and 0.508. Using unequal dimensions matters, because a square would hide a swapped length. The renderables probably need a device or an emulator, so this is likely an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds a rectangular outline of a product's footprint on the XZ plane under a FocusSquare, with
  * a small sphere at each corner and a thin cylinder along each edge, sized from productDimX and
- * productDimY in inches. The init block creates the children and parks the whole frame far off
+ * productDimY in inches. The init block places the corners, spans a wall from each corner to the
+ * next one and parks the whole frame far off
  * screen. animateIn puts the frame back at the parent's origin and plays an animation in which
  * every child slides out from the centre while each wall grows along its length. hide parks the
  * frame again and stops that animation.
@@ -35,8 +36,6 @@
          * Hiding works by moving the node to this very distant point, not by disabling it.
          */
         private val OFFSCREEN_POSITION = Vector3(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE)
-        private val Z_AXIS_ROTATION = Vector3(0f, 0f, 1f)
-        private val X_AXIS_ROTATION = Vector3(1f, 0f, 0f)
 
         private const val INCHES_TO_METERS = 0.0254f
         private const val LOCAL_POSITION_PROPERTY_NAME = "localPosition"
@@ -44,8 +43,9 @@
     }
 
     /**
-     * Filled once in init and read by animateIn to build animators, so their order matches the
-     * position list in init.
+     * Filled once in init and read by animateIn to build animators. Both follow the order of the
+     * corner positions in init: the wall at an index starts at the corner with the same index and
+     * ends at the one after it.
      */
     private val cornerNodes = ArrayList<Node>()
     private val wallNodes = ArrayList<Node>()
@@ -66,13 +66,16 @@
         }
     }
 
-    private val wallRenderableX: ModelRenderable by lazy {
-        // The cylinder's centre is shifted by half its length along +Y, so it runs from the node's
-        // origin to productDimX inches along local +Y. Each wall node therefore starts at a corner
-        // and extends along whichever direction its rotation turns +Y into.
-        ShapeFactory.makeCylinder(
-            (RADIUS_IN_INCHES * INCHES_TO_METERS), productDimX * INCHES_TO_METERS,
-            Vector3(0f, ((productDimX / 2) * INCHES_TO_METERS), 0f),
+    /**
+     * Builds the cylinder for one wall, with its length given in meters. The cylinder's centre is
+     * shifted by half its length along +Y, so it runs from the node's origin along local +Y. Each
+     * wall node therefore starts at a corner and extends along whichever direction its rotation
+     * turns +Y into.
+     */
+    private fun createWallRenderable(length: Float): ModelRenderable {
+        return ShapeFactory.makeCylinder(
+            (RADIUS_IN_INCHES * INCHES_TO_METERS), length,
+            Vector3(0f, length / 2, 0f),
             material
         ).apply {
             isShadowCaster = false
@@ -80,42 +83,21 @@
         }
     }
 
-    private val wallRenderableY: ModelRenderable by lazy {
-        // Same as wallRenderableX but as long as productDimY, for the walls that run along Z.
-        ShapeFactory.makeCylinder(
-            (RADIUS_IN_INCHES * INCHES_TO_METERS), productDimY * INCHES_TO_METERS,
-            Vector3(0f, ((productDimY / 2) * INCHES_TO_METERS), 0f),
-            material
-        ).apply {
-            isShadowCaster = false
-            isShadowReceiver = false
-        }
-    }
-
     init {
         parent = parentNode
 
+        // productDimX is measured along X and productDimY along Z
+        val halfX = productDimX / 2 * INCHES_TO_METERS
+        val halfZ = productDimY / 2 * INCHES_TO_METERS
+
         // position corners
+        // This list is the only description of the outline. Neighbouring corners must stay next to
+        // each other in it, because every wall below runs from one entry to the next.
         val cornerPositions = listOf(
-            Vector3(
-                productDimX / 2 * INCHES_TO_METERS, 0f,
-                productDimY / 2 * INCHES_TO_METERS
-            )
-            ,
-            Vector3(
-                -(productDimX / 2) * INCHES_TO_METERS, 0f,
-                productDimY / 2 * INCHES_TO_METERS
-            )
-            ,
-            Vector3(
-                -(productDimX / 2) * INCHES_TO_METERS, 0f,
-                -(productDimY / 2) * INCHES_TO_METERS
-            )
-            ,
-            Vector3(
-                productDimX / 2 * INCHES_TO_METERS, 0f,
-                -(productDimY / 2) * INCHES_TO_METERS
-            )
+            Vector3(halfX, 0f, halfZ),
+            Vector3(-halfX, 0f, halfZ),
+            Vector3(-halfX, 0f, -halfZ),
+            Vector3(halfX, 0f, -halfZ)
         )
         // Corner order goes around the rectangle: (+x,+z), (−x,+z), (−x,−z), (+x,−z). For
         // productDimX = 30, the x values are ±0.381 m.
@@ -128,49 +110,18 @@
         }
 
         // position and rotate walls
-        val wallPositionRotations = listOf(
-            Triple(
-                Vector3(
-                    productDimX / 2 * INCHES_TO_METERS,
-                    0f,
-                    productDimY / 2 * INCHES_TO_METERS
-                ),
-                Z_AXIS_ROTATION, 90f
-        ), Triple(
-            Vector3(
-                -(productDimX / 2) * INCHES_TO_METERS,
-                0f,
-                productDimY / 2 * INCHES_TO_METERS
-            ), X_AXIS_ROTATION, -90f
-        ),
-            Triple(
-                Vector3(
-                    -(productDimX / 2) * INCHES_TO_METERS,
-                    0f,
-                    -(productDimY / 2) * INCHES_TO_METERS
-                ), Z_AXIS_ROTATION, -90f
-            ),
-            Triple(
-                Vector3(
-                    productDimX / 2 * INCHES_TO_METERS,
-                    0f,
-                    -(productDimY / 2) * INCHES_TO_METERS
-                ), X_AXIS_ROTATION, 90f
-            )
-        )
-
-        // Each wall starts at one corner and reaches the next. A +90° turn about Z points +Y at
-        // −X, so the first wall runs from (+x,+z) to (−x,+z). A −90° turn about X points +Y at −Z,
-        // so the second runs down to (−x,−z), and the remaining two close the loop the same way.
-        wallPositionRotations.forEach {
+        // Each wall starts at one corner and reaches the next, and the last one closes the loop at
+        // the first corner. Its length and rotation both come from the vector between the two.
+        cornerPositions.forEachIndexed { index, start ->
+            val end = cornerPositions[(index + 1) % cornerPositions.size]
+            val wallVector = Vector3.subtract(end, start)
+
             val wallNode = Node()
-            wallNode.renderable =
-                // always set Y wall when rotation is X to make sure it's the correct dim
-                (if (it.second == X_AXIS_ROTATION) wallRenderableY else wallRenderableX).makeCopy()
-            wallNode.localPosition = it.first
-            // The positions in this list are also the end points that animateIn uses for the
-            // slide-out.
-            wallNode.localRotation = Quaternion.axisAngle(it.second, it.third)
+            wallNode.renderable = createWallRenderable(wallVector.length())
+            // The start corner is also the end point that animateIn uses for the slide-out.
+            wallNode.localPosition = start
+            // The cylinder runs along local +Y, so turn +Y towards the next corner.
+            wallNode.localRotation = Quaternion.rotationBetweenVectors(Vector3.up(), wallVector)
             wallNode.parent = this
             wallNodes.add(wallNode)
         }
